In the received video row, the play button drawn over the thumbnail does nothing of its own; only the thumbnail opens the video. Users naturally tap the play icon. It should open the video the same way the thumbnail does, once the preview has loaded.

Today the binder resets the thumbnail's click and long-click listeners to null. It then asks `messageAdapter.fileLoader.loadImage` for the preview. Only if that returns true does it tag the thumbnail with the `MessageItem` and attach a `VideoMessageLongClickListener` and a `MyImVideoContentOnClickListener`. The play button is handed to `ImBubbleViewFiller.updateImageState` along with the other transfer views, but this binder never gives it a listener. So the icon that most clearly invites a tap is not a reliable way to start the video. Whether a tap on it ever reaches the thumbnail depends on the row layout, not on anything set here.

I want the play button to behave like the thumbnail: open the same video, under the same condition. The click listener probably finds the message through the tag of the view it is attached to, since the thumbnail is tagged just before its listener is set. So I tag the play button with the same `msgItem` and attach the click listener to it. I build one `MyImVideoContentOnClickListener` and share it between both views rather than creating two. I leave long-click on the thumbnail only, because the context actions belong to the bubble, not the icon.

Rows are recycled, so the play button's listener has to be cleared at the same point as the thumbnail's. Otherwise a row whose preview fails to load could keep the listener and tag of the video previously shown in it. After clearing, a failed load leaves neither view with a click listener. The thumbnail still keeps its old tag, as before, and I update the comment to say the play button is cleared too.

For a received video whose preview loads, tapping the thumbnail opens it now and still does. Tapping the play button currently has no listener from this binder, and afterwards it runs the same listener with the row's message as tag. For a video whose preview does not load, both views now end up with no click listener. A test should cover that a recycled row bound with a failing `loadImage` leaves the play button without a listener.

@@ -68,9 +68,12 @@
         // show preview
         recvViewHolder.videoThumbnail.setOnClickListener(null);
         
-        // Both listeners are cleared first, so when loadImage returns false the thumbnail has none
-        // and keeps whatever tag it had.
+        // All listeners are cleared first, so when loadImage returns false neither the thumbnail
+        // nor the play button has one, and the thumbnail keeps whatever tag it had.
         recvViewHolder.videoThumbnail.setOnLongClickListener(null);
+        
+        // the play button opens the video too, but only once the preview has loaded
+        recvViewHolder.playButton.setOnClickListener(null);
         
         // fileLoader is a field of the adapter, so every row bound by that adapter shares it; the
         // tag is set only here, where the listeners need it.
@@ -80,7 +83,14 @@
             
             recvViewHolder.videoThumbnail.setOnLongClickListener(new VideoMessageLongClickListener(context, messageAdapter));
             
-            recvViewHolder.videoThumbnail.setOnClickListener(new MyImVideoContentOnClickListener(context));
+            MyImVideoContentOnClickListener playListener = new MyImVideoContentOnClickListener(context);
+            
+            recvViewHolder.videoThumbnail.setOnClickListener(playListener);
+            
+            // tag the play button as the thumbnail is, so the listener finds the message on either view
+            recvViewHolder.playButton.setTag(msgItem);
+            
+            recvViewHolder.playButton.setOnClickListener(playListener);
         }
     }
 }
